When the note manager reads notes from the local database for a sync run, any failure along the way leaves database cursors open. That covers the note query, the association lookup and the attachment lookup. A column missing from a row also shows up only as an unclear cursor error far from its cause. Every cursor opened while collecting unsynced or deleted notes should be released even when reading fails, and a missing column should fail with a message that names it. The sync should still stop with the error rather than hide it. Results on healthy data must not change.

The manager builds its upload and delete batches by reading cursors straight from the database. In `retrieveNotesNotSynced` it runs a UNION query over the note table and turns each row into a `Note`. For every note it then opens two more cursors: one from `retrieveNoteAssoc` to fill the association map, and one from `retrieveAttachByEntityId` to collect photo sources. `retrieveDeletedNotesNotSynced` does the same with one cursor over inactive, unsynced notes. In both methods each cursor is closed by a plain `close()` after its loop ends, so the close only runs if nothing in the loop throws.

The first weakness is cleanup. If any call inside the outer loop throws, `cur.close()` is never reached. That includes a column read, the association lookup, the attachment lookup, or `addAssoc`. If the throw happens while walking associations or attachments, that inner cursor is left open too. `syncNotes` is started from the user model each time a sync runs, so a row that reliably fails leaks a cursor or two on every attempt. SQLite cursors hold a cursor window and a database reference, so repeated leaks are not harmless.

The second weakness is the message. Every column is located with `getColumnIndex`, which returns -1 when the name is not in the result set rather than complaining. The value goes straight into `getLong`, `getString` or `getInt`. That read then fails with what is probably a cursor-window error about column -1. Nothing in that text says which column was expected, so someone looking at it has to guess among `_id`, `ralf_id`, `name`, `info`, `active`, `pub_date`, `mode`, `link` and `source`. The platform already has `getColumnIndexOrThrow`, which does the same lookup but throws an `IllegalArgumentException` naming the missing column. That is the message I want.

So the fix has two parts applied together to the same reads. Each cursor's loop goes into a `try` with the `close()` moved into the matching `finally`. Every `getColumnIndex` call in these loops becomes `getColumnIndexOrThrow`. Nesting matters for the first method. The association and attachment cursors each get their own `try`/`finally` inside the outer one. A failure on an association row therefore closes the association cursor first, and then the outer `finally` closes the note cursor. The `rawQuery` call and the two lookups that open the inner cursors stay outside their own `try` blocks. If one of them throws, there is no cursor to close, and the enclosing `finally`, if any, still runs.

I thought about catching the exception and returning what was read so far, or an empty list. The sync chain makes that a poor choice. `stepPost` treats an empty list as "nothing to upload" and moves straight on to `stepDelete` and then the fetch. A read failure turned into an empty list would look exactly like a clean state, and the run would carry on past data it never managed to read. A partial list is worse, because some notes would be uploaded while others silently were not. Letting the exception reach the caller, as it does today, keeps the failure visible. The only difference is that it now arrives with every resource released and a clear cause.

I also rejected adding logging or wrapping the exception in a custom type. The platform exception already carries the column name, and a wrapper would change what callers see for no real gain. The exceptions that escape are still runtime exceptions, so no signature changes. `retrieveNotesNotSynced` keeps its public form, and `syncNotes`, `saveNote` and `deleteNote` are untouched.

Here is an example. Suppose the note table in some installed database lacks `pub_date` and one unsynced active note exists for the current event slug. Today the UNION query returns that row and `getColumnIndex("pub_date")` yields -1. The `getLong(-1)` call then throws an error that says nothing about `pub_date`, the note cursor stays open, and `syncNotes` ends with that exception. With the new lines, `getColumnIndexOrThrow("pub_date")` throws an `IllegalArgumentException` that names `pub_date`. The outer `finally` closes the note cursor, and the same kind of escape out of `syncNotes` follows. No inner cursor was opened yet for that note, so there is nothing else to release.

A second example covers the inner loop. Suppose an association row lacks `link`, for instance because `retrieveNoteAssoc` someday selects different columns. Today the failure leaves both the association cursor and the note cursor open. Afterwards, the association cursor's `finally` closes it, the exception continues outward, and the note cursor's `finally` closes that one too. The attachment cursor for that note was never opened, since the attachment lookup comes after the association loop, so nothing is left behind.

On healthy data nothing observable changes. `getColumnIndexOrThrow` returns the same index as `getColumnIndex` when the column exists. The loops visit the same rows in the same order and build each note the same way. Every association still goes into the map under its mode, and every attachment source is appended to the photo list. The same list comes back. The deleted-notes query keeps loading `_id`, `ralf_id`, `name`, `info` and `active`, and still returns every row it finds. Upload and delete requests built from these lists are therefore unchanged, and so is the "company"-only association payload.

Reindenting the loop bodies inside the new `try` blocks touches many lines, but that is only indentation. I keep the existing comments in place, including the example about mode "company" with link 12, and they stay true. The local variable names stay as they are, `mode`, `mLink` and `curImg`, even though `mLink` is an odd name for a photo source. Renaming them is not part of this work.

The documentation needs to follow. The file header describes how notes are loaded for sync, so it gets a sentence saying that reading closes every cursor even on failure and that a missing column fails with an exception naming it. The javadoc of `retrieveNotesNotSynced` gets a matching sentence covering all three cursors. It also states that the exception reaches the caller, since that is now deliberate rather than accidental. The javadoc of `retrieveDeletedNotesNotSynced` gets the same note for its single cursor. None of the existing comments become false: the union, the slug placeholders, the lack of ralf_id filtering and the id-skipping rule in `deleteNoteList` all still hold.

Some things I leave alone on purpose. Notes with local id 0 are still skipped in `deleteNoteList`, and the chain still stops there when no ids remain, as its comment says. `String.valueOf(mEventSlug)` still turns a null slug into the text "null". Both are behaviours of the sync flow rather than error reporting, and changing them would alter which requests go out. The cursors behind `saveNote` and `deleteNote` live in the database class rather than here.

A test should pin down three things. First, with a cursor that lacks one expected column, `retrieveNotesNotSynced` throws an `IllegalArgumentException` whose message contains that column name, and the note cursor reports closed. Second, with a note cursor that is fine but an association cursor missing `link`, the exception propagates and both the association cursor and the note cursor are closed. Third, on a well-formed database with one note carrying two company links and one photo, the returned list is identical to today's: one note, map entry "company" with both ids, one photo source. An analogous pair of cases covers `retrieveDeletedNotesNotSynced`, with one failing row and one healthy set of rows.

With those cases green, a broken schema or a malformed lookup becomes a clear, named failure during sync, and the app no longer accumulates open cursors each time it retries.

@@ -4,7 +4,8 @@
  * finishDelete, reached through the request callbacks, move the chain on. Queries filter only by
  * event slug, not by participant. Each note carries a map of associations (mode to linked ids) and
  * a list of photo sources loaded from the database, and the upload sends only the "company"
- * associations.
+ * associations. Reading notes for sync closes every cursor even when it fails, and a missing
+ * column fails with an exception that names it.
  */
 package net.lanranor.contentmanager;
 
@@ -124,7 +125,9 @@
     /**
      * Same union as for leads: notes that are unsynced, plus synced notes with an unsynced
      * attachment. All three placeholders take the event slug. Unlike leads, each note gets every
-     * association and every attachment source.
+     * association and every attachment source. If a column is missing, reading fails with an
+     * exception naming it; the note, association and attachment cursors are closed either way and
+     * the exception reaches the caller.
      */
     public List<Note> retrieveNotesNotSynced() {
         String sql = "SELECT * FROM note"
@@ -149,39 +152,47 @@
 
         List<Note> noteList = new ArrayList<>();
 
-        while (cur.moveToNext()) {
-            Note note = new Note();
-            note.setId(cur.getLong(cur.getColumnIndex("_id")));
-            note.setRalfId(cur.getLong(cur.getColumnIndex("ralf_id")));
-            note.setName(cur.getString(cur.getColumnIndex("name")));
-            note.setInfo(cur.getString(cur.getColumnIndex("info")));
-            note.setActive(cur.getInt(cur.getColumnIndex("active")));
-            note.setPubDate(cur.getLong(cur.getColumnIndex("pub_date")));
-
-            // load all assoc
-            Cursor curAssoc = AppgradeDatabase.getInstance().retrieveNoteAssoc(note.getId());
-            // Each association row adds its link id under its mode, for example mode "company"
-            // with link 12.
-            while (curAssoc.moveToNext()) {
-                String mode = curAssoc.getString(curAssoc.getColumnIndex("mode"));
-                long mLink = curAssoc.getLong(curAssoc.getColumnIndex("link"));
-
-                note.addAssoc(mode, mLink);
-            }
-            curAssoc.close();
-
-            // load all attachments
-            Cursor curImg = AppgradeDatabase.getInstance().retrieveAttachByEntityId("note", note.getId());
-            while (curImg.moveToNext()) {
-                String mLink = curImg.getString(curImg.getColumnIndex("source"));
-                note.getPhotoArrayList().add(mLink);
-            }
-            curImg.close();
-
-            noteList.add(note);
-        }
-
-        cur.close();
+        try {
+            while (cur.moveToNext()) {
+                Note note = new Note();
+                note.setId(cur.getLong(cur.getColumnIndexOrThrow("_id")));
+                note.setRalfId(cur.getLong(cur.getColumnIndexOrThrow("ralf_id")));
+                note.setName(cur.getString(cur.getColumnIndexOrThrow("name")));
+                note.setInfo(cur.getString(cur.getColumnIndexOrThrow("info")));
+                note.setActive(cur.getInt(cur.getColumnIndexOrThrow("active")));
+                note.setPubDate(cur.getLong(cur.getColumnIndexOrThrow("pub_date")));
+
+                // load all assoc
+                Cursor curAssoc = AppgradeDatabase.getInstance().retrieveNoteAssoc(note.getId());
+                // Each association row adds its link id under its mode, for example mode "company"
+                // with link 12.
+                try {
+                    while (curAssoc.moveToNext()) {
+                        String mode = curAssoc.getString(curAssoc.getColumnIndexOrThrow("mode"));
+                        long mLink = curAssoc.getLong(curAssoc.getColumnIndexOrThrow("link"));
+
+                        note.addAssoc(mode, mLink);
+                    }
+                } finally {
+                    curAssoc.close();
+                }
+
+                // load all attachments
+                Cursor curImg = AppgradeDatabase.getInstance().retrieveAttachByEntityId("note", note.getId());
+                try {
+                    while (curImg.moveToNext()) {
+                        String mLink = curImg.getString(curImg.getColumnIndexOrThrow("source"));
+                        note.getPhotoArrayList().add(mLink);
+                    }
+                } finally {
+                    curImg.close();
+                }
+
+                noteList.add(note);
+            }
+        } finally {
+            cur.close();
+        }
 
         return noteList;
     }
@@ -218,7 +229,8 @@
 
     /**
      * Unlike leads, deleted notes are not filtered by ralf_id, and name and info are loaded along
-     * with the ids.
+     * with the ids. A missing column fails with an exception naming it, and the cursor is closed
+     * either way.
      */
     private List<Note> retrieveDeletedNotesNotSynced() {
         String sql = "SELECT * FROM note"
@@ -230,18 +242,20 @@
 
         List<Note> noteList = new ArrayList<>();
 
-        while (cur.moveToNext()) {
-            Note note = new Note();
-            note.setId(cur.getLong(cur.getColumnIndex("_id")));
-            note.setRalfId(cur.getLong(cur.getColumnIndex("ralf_id")));
-            note.setName(cur.getString(cur.getColumnIndex("name")));
-            note.setInfo(cur.getString(cur.getColumnIndex("info")));
-            note.setActive(cur.getInt(cur.getColumnIndex("active")));
-
-            noteList.add(note);
-        }
-
-        cur.close();
+        try {
+            while (cur.moveToNext()) {
+                Note note = new Note();
+                note.setId(cur.getLong(cur.getColumnIndexOrThrow("_id")));
+                note.setRalfId(cur.getLong(cur.getColumnIndexOrThrow("ralf_id")));
+                note.setName(cur.getString(cur.getColumnIndexOrThrow("name")));
+                note.setInfo(cur.getString(cur.getColumnIndexOrThrow("info")));
+                note.setActive(cur.getInt(cur.getColumnIndexOrThrow("active")));
+
+                noteList.add(note);
+            }
+        } finally {
+            cur.close();
+        }
 
         return noteList;
     }
